When the text is sized while its bounds are still empty or inverted, or before the screen size is known, it is forced down to the minimum size. Repeating the same bounds later does not fix it, because identical bounds skip the sizing pass. Unusable bounds should leave the current size untouched, and sizing should happen once usable bounds are available.

computeTextSizeThatFitsBounds turns the fractional bounds into pixels by multiplying with GLSystemProperties.screenWidthPx and screenHeightPx. It then grows the size from MIN_TEXT_SIZE in steps of TEXT_SIZE_STEP_SIZE until a measurement no longer fits. Nothing checks that the pixel bounds are positive. If bounds is still the empty RectF it starts as, or if left is greater than right, actualBoundsWidth is zero or negative. The same happens if the screen size has not been filled in yet. Take "PM" with empty bounds: the first step measures size 10 at some positive width, that width is greater than 0, the loop breaks, and setTextSize(9) runs. Every setText that changes the text before setBounds therefore forces the text down to 9, whatever size the constructor gave it.

The worse case follows from the equality check in setBounds. Say setBounds runs while the screen size is still 0. The text is sized to 9 against zero pixels. A later setBounds with the same fractional rect, made once the screen size is known, finds bounds.equals(rect) true and skips the pass, so the text stays at 9. setText with unchanged text behaves the same way, so neither call can repair it. This probably matters for renderers that set the same bounds every frame, which is the usual pattern in the watch faces.

My plan has two parts. First, computeTextSizeThatFitsBounds returns early when either pixel dimension is not greater than zero. It then leaves the current text size alone instead of inventing one. Second, the object records that sizing is still owed. setBounds and setText both redo the pass when that record is set, even if the rect or the text has not changed. I considered clamping the bounds, or falling back to the constructor's size of 18, but both would invent a size. Skipping the pass and retrying it later keeps the one source of truth: a size is only ever chosen against real bounds. The flag starts true, because a freshly built object has not been sized against anything. It is cleared only when the loop really runs, so the cost of repeated sizing comes back only while the bounds stay unusable.

Callers can notice one thing. A string whose text is set before any usable bounds keeps its current size instead of dropping to MIN_TEXT_SIZE. Once usable bounds arrive, the result is exactly what it is today, because the loop and its comments are unchanged for that path. When the pass is skipped, actualTextResultBounds keeps its previous value, so getBitmapHeightWorldUnits reports whatever was measured last, or 0 if nothing was. The comment on setBounds needs updating, since recomputation no longer depends only on the bounds changing.

A test should cover three cases. First, setText on a fresh object does not change getTextSize(). Second, setBounds with an empty RectF leaves the size alone. Third, setBounds with the same non-empty rect after an empty or zero-screen pass does size the text. With bounds of (0,0,0,0), "PM" stays at its constructed size instead of 9. Then setBounds with a rect of 0.2 by 0.17 grows it as it does today.

@@ -20,12 +20,25 @@
     public static final int MIN_TEXT_SIZE = 9;
     public static final int TEXT_SIZE_STEP_SIZE = 1;
 
+    // True while the text has not yet been sized against usable bounds, for example because the
+    // bounds are still empty or the screen size is not known yet.
+    private boolean sizingPending = true;
+
     //call this after setting the text on the GLString (setText)
     public void computeTextSizeThatFitsBounds() {
         // Bounds are stored as fractions of the screen, so they are scaled by the screen size in
         // pixels before being compared with measured text.
         final float actualBoundsWidth = bounds.width() * GLSystemProperties.screenWidthPx;
         final float actualBoundsHeight = bounds.height() * GLSystemProperties.screenHeightPx;
+
+        // Empty or inverted bounds, or a screen size that is not known yet, leave no space to fit
+        // the text into. The current size is kept and the sizing is retried on the next
+        // setBounds or setText call.
+        if (actualBoundsWidth <= 0 || actualBoundsHeight <= 0) {
+            sizingPending = true;
+            return;
+        }
+        sizingPending = false;
 
         // Measuring the text in capitals means only tall glyphs set the height limit, so a
         // lowercase string is sized like its capitals.
@@ -97,9 +110,9 @@
     }
 
     public void setBounds(final RectF rect) {
-        // The size is computed again only when the bounds really change, because each computation
-        // measures the text many times.
-        if (!bounds.equals(rect)) {
+        // The size is computed again only when the bounds really change, or when an earlier
+        // computation had no usable bounds, because each computation measures the text many times.
+        if (!bounds.equals(rect) || sizingPending) {
             bounds.set(rect);
             updateBounds();
         }
@@ -107,9 +120,12 @@
 
     @Override
     public void setText(final String text) {
-        // Setting the same text again skips both the reset and the sizing pass.
+        // Setting the same text again skips the reset, and skips the sizing pass unless an earlier
+        // pass had no usable bounds.
         if (!getText().equals(text)) {
             super.setText(text);
+            updateBounds();
+        } else if (sizingPending) {
             updateBounds();
         }
     }
